Reading dates and times back from an INI file is always lenient. A stored date of "32.01.2020" quietly becomes 1 February, an hour of 25 rolls into the next day, and anything after a valid date is dropped without complaint. Callers that load settings typed or edited by hand cannot tell a bad value from a good one, because they never get their default back. Add an opt-in strict mode for the date, time and date-time getters. In that mode, impossible values or values with trailing text yield the caller's default. Today's lenient behaviour stays the default.

Each of the three date getters in IniFile, `getDate`, `getTime` and `getDateTime`, builds a fresh `SimpleDateFormat` and calls `parse(String)` on the stored value. They return `defValue` only when that call throws `ParseException`. A format made this way is lenient, and the single-argument `parse` stops at the first character it cannot use. It throws only when the start of the text does not match the whole pattern. The comment in `getDate` already says this: "32.01.2020" rolls over into February, and trailing text is ignored.

That is fine for values this class wrote itself, because `putDate`, `putTime` and `putDateTime` always format a real `Date` with the same patterns. It is a weakness for anything that passes through `fromString`. INI text is often edited by hand or produced by other tools. The class exists to read such text, so a typo in a date turns into a different, plausible date and the caller's default never comes into play. Day 31 in a 30-day month, month 13, or "25:00:00" all come back as valid `Date` objects.

I want a switch on the IniFile instance that makes these three getters strict. When it is on, a value naming a day or time that does not exist, or one followed by extra characters, gives `defValue`, just as a missing key or unparseable text does today. When it is off, nothing changes. That matters because existing callers depend on current results, and a silent change in how stored dates are read could shift values that used to load. So the default is off, and the mode is turned on with a plain setter, `setStrictDates(boolean)`, with `isStrictDates()` to read it back.

I considered a per-call flag, a fourth parameter on each getter. That would double the date API and force every call site to repeat the choice, although the leniency question is really a property of the source text. A whole file is either trusted machine output or hand-edited input. An instance-level setting matches how the class is used: make an IniFile, feed it text, then read many values. A second option is making strict the default. I reject it for the compatibility reason above.

Strictness has two parts, and `setLenient(false)` covers only one. A non-lenient `SimpleDateFormat` rejects out-of-range fields, so day 32 or hour 25 no longer parse. But the single-argument `parse` still accepts "01.02.2020xyz", because it reads what it can and never checks that it reached the end. To reject trailing text I use `parse(String, ParsePosition)` and compare the final index with the value's length. That overload also never throws. It returns null on failure, and when non-lenient field checking fails inside the calendar it reports this the same way. So in strict mode one null check and one index check cover every rejection.

The three getters would otherwise each repeat the same new branching. I pull it into one private helper, `parseDate(pattern, value, defValue)`. It builds the format, sets leniency from the flag, and chooses the path. In lenient mode it does exactly what the getters do today: call `parse(value)` and return `defValue` on `ParseException`. In strict mode it takes the `ParsePosition` route. Each getter then reduces to looking up the value, returning `defValue` when it is null, and delegating with its own pattern string. The patterns stay "dd.MM.yyyy", "HH:mm:ss" and "dd.MM.yyyy HH:mm:ss", so the stored format is untouched, and the put methods do not change at all.

One detail in the reshaped getters: today each one builds the `SimpleDateFormat` before looking up the value, even when the key is missing. Moving the construction into the helper means the formatter is created only when there is a value to parse. Results do not change, only the order of two side-effect-free steps.

The new `ParsePosition` usage needs `java.text.ParsePosition` imported next to the existing `ParseException` and `SimpleDateFormat` imports. `ParseException` is still used by the helper's lenient path, so that import stays.

The comment inside `getDate` about leniency would become misleading once strictness is possible, since it describes the behaviour as unconditional. It moves into the slimmer getter and now says this is the default, and that with strict dates on such values give `defValue`. The Javadoc on `getTime`, saying the result falls on 1 January 1970 in the default time zone, stays true in both modes, because only time fields are parsed either way. The setter gets its own Javadoc naming the three affected getters and giving "32.01.2020" and "25:00:00" as examples.

Two concrete values show the difference. Say the stored value under some key is "32.01.2020". Under the present lines, `getDate` returns 1 February 2020 whatever the caller passed as `defValue`. Under the new lines with strict dates off, it still returns 1 February 2020. With strict dates on, the non-lenient calendar rejects day 32, `parse` returns null, and the caller gets `defValue`. Now say the value is "01.02.2020 extra". Today, and in lenient mode afterwards, `parse` stops after "2020" at index 10 and returns 1 February 2020. In strict mode the position ends at 10 while the string is 16 characters long, so `defValue` comes back.

Some edge cases need care. An empty stored value gives `defValue` in both modes: lenient parsing throws, strict parsing returns null. Strict mode does not require leading zeros. `SimpleDateFormat` ignores the count of pattern letters for numeric fields when parsing, unless adjacent fields need separating, so "1.2.2020" should still parse to 1 February 2020 in strict mode. That is probably what users want. Strictness here means "must be a real date with nothing left over", not "must match the exact width". A clean "12:30:00" through `getTime`, or "01.02.2020 12:30:00" through `getDateTime`, parses the same in both modes.

The new flag is a plain field on the instance. IniFile is already not safe for concurrent use, since it is backed by `ArrayMap`, so the flag needs no synchronisation beyond what callers already provide. It is set the same way as the rest of the object's state, before reading.

The callers I know of, the access-point list and registration-info code, use only the string, integer and boolean accessors plus `fromString`, `toString` and `sectionExists`. None of them touches the date getters, and the default leaves date behaviour unchanged anyway, so they are unaffected.

A test should check that a fresh IniFile reports strict dates off and still reads "32.01.2020" as 1 February 2020. With strict dates on, that value and "01.02.2020 extra" should each give the supplied default from `getDate`, "25:00:00" should give the default from `getTime`, and a well-formed "01.02.2020 12:30:00" should still parse normally through `getDateTime`. A round trip through `putDate` and `getDate` in strict mode should give back the same calendar day. Missing keys should give the default in both modes.

@@ -3,6 +3,7 @@
 import android.util.ArrayMap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,11 @@
      * strings.
      */
     ArrayMap<String, ArrayMap<String, String> > map = null;
+
+    /**
+     * Off by default, which keeps lenient date parsing. See setStrictDates.
+     */
+    private boolean strictDates = false;
 
     public IniFile() {
         super();
@@ -176,6 +182,37 @@
         return defValue;
     }
 
+    /**
+     * When strict dates are on, getDate, getTime and getDateTime return defValue for values that
+     * name a day or time that does not exist, such as "32.01.2020" or "25:00:00", or that carry
+     * extra text after the date. Off by default, which keeps lenient parsing.
+     */
+    public void setStrictDates(boolean strictDates) {
+        this.strictDates = strictDates;
+    }
+
+    public boolean isStrictDates() {
+        return strictDates;
+    }
+
+    private Date parseDate(String pattern, String value, Date defValue) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setLenient(!strictDates);
+        if (!strictDates) {
+            try {
+                Date result = dateFormat.parse(value);
+                return result;
+            } catch (ParseException e) {
+                return defValue;
+            }
+        }
+        // In strict mode the whole value must be consumed, so trailing text is rejected too.
+        ParsePosition position = new ParsePosition(0);
+        Date result = dateFormat.parse(value, position);
+        if (result == null || position.getIndex() != value.length()) return defValue;
+        return result;
+    }
+
     public void putDate(String section, String key, Date value) {
         // A new SimpleDateFormat is made on each call because instances are not thread-safe. The
         // default time zone applies.
@@ -184,19 +221,11 @@
     }
 
     public Date getDate(String section, String key, Date defValue) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
-        String value = get(section, key);
-        if (value != null) {
-            try {
-                // Parsing is lenient and ignores trailing text, so "32.01.2020" rolls over into
-                // February.
-                Date result = dateFormat.parse(value);
-                return result;
-            } catch (ParseException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        String value = get(section, key);
+        if (value == null) return defValue;
+        // By default parsing is lenient and ignores trailing text, so "32.01.2020" rolls over into
+        // February. With strict dates on, such values give defValue instead.
+        return parseDate("dd.MM.yyyy", value, defValue);
     }
 
     public void putTime(String section, String key, Date value) {
@@ -209,17 +238,9 @@
      * zone.
      */
     public Date getTime(String section, String key, Date defValue) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        String value = get(section, key);
-        if (value != null) {
-            try {
-                Date result = dateFormat.parse(value);
-                return result;
-            } catch (ParseException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        String value = get(section, key);
+        if (value == null) return defValue;
+        return parseDate("HH:mm:ss", value, defValue);
     }
 
     public void putDateTime(String section, String key, Date value) {
@@ -228,17 +249,9 @@
     }
 
     public Date getDateTime(String section, String key, Date defValue) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-        String value = get(section, key);
-        if (value != null) {
-            try {
-                Date result = dateFormat.parse(value);
-                return result;
-            } catch (ParseException e) {
-                return defValue;
-            }
-        }
-        return defValue;
+        String value = get(section, key);
+        if (value == null) return defValue;
+        return parseDate("dd.MM.yyyy HH:mm:ss", value, defValue);
     }
 
 
